When the banner screen opens, each file row keeps the look the layout inflates it with. A file downloaded on an earlier visit only shows the "view" eye icon after some download finishes while the screen is open. Each row should show the correct downloaded or not-downloaded icon as soon as it appears.

Today `addFile` inflates `item_youtube_file`, sets the title and click listener, and appends the row. It never looks at the Downloads directory. Only `notifyFilesChanged` decides between `ic_eye` and `ic_download` and hides `pb_item_baner_youtube_file_downloading`. That method is known to be called from the download-complete receiver. So the correct state probably appears only after a `DOWNLOAD_COMPLETE` broadcast. Until then, a file fetched on an earlier visit looks the same as one never fetched, even though tapping it opens it instead of downloading it again.

The per-row logic already exists inside the loop of `notifyFilesChanged`. I move it into one private method that takes a row view and its `FileItem`. That method hides the progress bar, makes the icon visible, and picks `ic_eye` when `isFileDownloaded(file.getTitle())` is true and `ic_download` otherwise. `addFile` calls it on the new row right before `addView`. The loop in `notifyFilesChanged` calls it with `getChildAt(i)` and `files.get(i)`.

I prefer this to calling `notifyFilesChanged` at the end of `addFile`. That would re-check every earlier row against the file system on each add, turning n additions into roughly n²/2 existence checks. Sharing one helper also keeps the two paths from drifting apart.

Example: a file titled `catalogo.pdf` already exists in the app's external Downloads directory. Today its row shows whatever the layout inflates until a download completes; afterwards it shows the eye. With the change it shows the eye as soon as it is added. A file titled `precios.pdf` that is absent gets `ic_download` with the progress bar gone, both on add and on later refreshes.

The behaviour of `notifyFilesChanged` itself does not change: same index pairing, same icons, progress bar hidden in both branches. Its comment needs rewording to point at the helper. A test should pin down two things. A row added for an existing file shows `ic_eye` immediately. A row for a missing file shows `ic_download` with the progress bar `GONE`.

@@ -350,6 +350,8 @@
         View fileView = this.inflater.inflate(R.layout.item_youtube_file, null);
         ((TextView) fileView.findViewById(R.id.tvItemYoutubeFileTitle)).setText(file.getTitle());
         fileView.findViewById(R.id.llYoutubeFileItem).setOnClickListener(new DownloadClickListener(this, file));
+        // The row shows its downloaded state right away instead of waiting for a download to end.
+        updateFileRow(fileView, file);
         this.llFilesContainerDesplegable.addView(fileView);
         this.files.add(file);
     }
@@ -376,24 +378,24 @@
         this.llImagesContainer.addView(imageView);
     }
 
+    /**
+     * A file whose title exists as a name in the Downloads directory gets the eye; any other gets
+     * the download icon. The row's progress bar is hidden in both cases.
+     */
+    private void updateFileRow(View fileView, FileItem file) {
+        ProgressBar item_progressBar = fileView.findViewById(R.id.pb_item_baner_youtube_file_downloading);
+        ImageView downloadOrView = fileView.findViewById(R.id.iv_item_baner_youtube_file_download_or_view);
+        item_progressBar.setVisibility(View.GONE);
+        downloadOrView.setVisibility(View.VISIBLE);
+        downloadOrView.setImageResource(isFileDownloaded(file.getTitle()) ? R.drawable.ic_eye : R.drawable.ic_download);
+    }
+
     @Override
     public void notifyFilesChanged() {
-        // Walks files and the container's children by the same index and sets each row's icon. A
-        // file whose title exists as a name in the Downloads directory gets the eye; any other
-        // gets the download icon. The progress bar is hidden in both cases.
+        // Walks files and the container's children by the same index and refreshes each row with
+        // updateFileRow.
         for (int i = 0; i < this.files.size(); i++) {
-            boolean isFileDownloaded = isFileDownloaded(this.files.get(i).getTitle());
-            ProgressBar item_progressBar = this.llFilesContainerDesplegable.getChildAt(i).findViewById(R.id.pb_item_baner_youtube_file_downloading);
-            ImageView downloadOrView = this.llFilesContainerDesplegable.getChildAt(i).findViewById(R.id.iv_item_baner_youtube_file_download_or_view);
-            if (isFileDownloaded) {
-                item_progressBar.setVisibility(View.GONE);
-                downloadOrView.setVisibility(View.VISIBLE);
-                downloadOrView.setImageResource(R.drawable.ic_eye);
-            } else {
-                item_progressBar.setVisibility(View.GONE);
-                downloadOrView.setVisibility(View.VISIBLE);
-                downloadOrView.setImageResource(R.drawable.ic_download);
-            }
+            updateFileRow(this.llFilesContainerDesplegable.getChildAt(i), this.files.get(i));
         }
     }
 
